A user can only be asked about one role or one privilege at a time. Code that wants to know whether the user has, say, "admin" or "manager", or has both "read" and "write", must chain several separate checks. Each caller then has to get the and/or logic right on its own, and an empty list of names gets whatever meaning that caller happens to give it. The user should answer "any of these" and "all of these" directly, for both roles and privileges, with one clear rule for an empty list.

The class carries a user id and two sets of strings, one of roles and one of privileges. Both sets are private and filled only while loading. The public query surface is `getId`, `getRoles`, `getPrivileges`, `hasRole` and `hasPrivilege`. The two `has` methods are thin wrappers around `HashSet.contains` and take exactly one name each. `getRoles` and `getPrivileges` hand out fresh `HashSet` copies, so a caller cannot change the user through them.

That leaves a gap whenever a decision depends on more than one name. A typical access rule is "any of these roles may see this" or "all of these privileges are required". Today there are only two ways to express that. The caller can chain `hasRole` calls with `||` or `&&`. Or it can pull the whole set with `getRoles` and compare it by hand. Either way every caller rebuilds the same small loop. The copy-based route also allocates a new `HashSet` on every check. The constraint handling elsewhere in the program already works from `getRoles()` and `getPrivileges()` for this kind of matching, which probably shows that set-style questions are a normal need and not a rare one.

What I want is a small addition to the public surface: `hasAnyRole` and `hasAllRoles`, plus the matching `hasAnyPrivilege` and `hasAllPrivileges`. Each takes a variable number of names. Varargs fits the way these calls will be written, with names typed straight at the call site, for example `user.hasAnyRole("admin", "manager")`. A caller that already holds an array can pass it unchanged. The file already uses generics, so varargs is within the language level it targets.

I considered taking a `Collection<String>` instead. That would force callers to build a list for the common case of two or three literal names, which is the very awkwardness I am trying to remove. I also considered exposing the internal sets read-only through `Collections.unmodifiableSet`. That would change what `getRoles` and `getPrivileges` return, and callers may well rely on receiving a mutable copy, so those two methods stay exactly as they are.

The one-name methods `hasRole` and `hasPrivilege` stay too. Existing code and tests use them, and `hasRole("visitor")` keeps its meaning. The new methods sit next to them and do not replace them.

The logic lives in two private static helpers, `containsAny` and `containsAll`. Each takes the held set and the wanted array. That way the role and privilege variants are each a single line and cannot drift apart. The helpers loop over the array with an index, close to the explicit-iteration style the loading code uses. `containsAny` returns true at the first name found. `containsAll` returns false at the first name missing. Both are read-only against `m_roles` or `m_privileges`, so the user still cannot be changed after loading.

The empty case needs a deliberate rule rather than an accident. I follow the usual set logic. "Any of nothing" is false, because there is nothing the user could hold. "All of nothing" is vacuously true, because nothing is missing. The loops give exactly that for a zero-length array. Someone who writes `hasAllRoles()` expecting false would be surprised, so the rule belongs in the javadoc of each method.

A caller can also pass `null` explicitly as the array, for instance by forwarding a variable that was never set. Java delivers that as a null array, not as an array holding one null. I treat that the same as an empty list. `containsAny` gives false and `containsAll` gives true, matching the empty-array answers instead of throwing. A single null element inside a non-null array is passed to `HashSet.contains` like any other name. That mirrors what `hasRole(null)` does today, so the new methods do not disagree with the old one.

Duplicate names in the argument need no special handling. `hasAllRoles("read", "read")` is the same question as `hasAllRoles("read")`, and the loop simply checks it twice. Order does not matter either, since each check is a set lookup.

Here is an example. Take a user loaded with id "guest", role set {visitor} and privilege set {read}, which is the shape the container test expects. Today, asking whether this user is a visitor or an admin takes `hasRole("visitor") || hasRole("admin")`, which gives true. With the new methods, `hasAnyRole("admin", "visitor")` gives true, and `hasAllRoles("admin", "visitor")` gives false because "admin" is not in the set. For privileges, `hasAllPrivileges("read")` is true and `hasAnyPrivilege("write", "delete")` is false.

The fallback user has role set {anonymous} and an empty privilege set. For that user, `hasAnyRole("anonymous", "admin")` is true, `hasAnyPrivilege("read")` is false, and `hasAllPrivileges()` with no arguments is true under the vacuous rule.

Two comments have to change along with the code. The header summary lists what the class offers, so it gains a sentence about the combined checks and their empty-list rule. The constructor comment currently says that a user with no role or privilege elements answers false to every `hasRole` and `hasPrivilege` call. That stays true, but the reader should also learn how the new methods behave for such a user. The "any" variants answer false. The "all" variants answer true only when they are given no names. I extend that comment rather than leave it silent on the new methods. The short class javadoc also gets a line saying the user can be asked about single names or groups of names.

A test should pin down several things. First, the and/or results for a mixed argument list against a known user, like the guest example. Second, the empty-array results: false for "any" and true for "all". Third, the explicit-null array matching those same results. Fourth, a check that `hasAnyRole("x")` and `hasAllRoles("x")` agree with `hasRole("x")` for a single name, with the same for privileges. Finally, the existing assertions on `getId`, `hasRole` and `hasPrivilege` should keep passing unchanged, which confirms the old surface is untouched.

@@ -5,7 +5,9 @@
  * lookup throws, loadAnonymous returns id "anonymous" with the single role "anonymous". The
  * constructor and the add methods are private, so the sets are filled only during loading.
  * getRoles and getPrivileges return new HashSet copies, so changes a caller makes to them do not
- * alter the user.
+ * alter the user. Besides the single-name checks hasRole and hasPrivilege, the user answers
+ * whether it holds any or all of several roles or privileges at once. Asking about any of no
+ * names gives false, and asking about all of no names gives true.
  */
 package oracle.adfmf.user;
 
@@ -20,7 +22,8 @@
 import oracle.adfmf.util.XmlAnyDefinition;
 
 /**
- * The UserObject represents a user in ADFMF.
+ * The UserObject represents a user in ADFMF. It can be asked about a single
+ * role or privilege, or about any or all of a group of them.
  */
 public class UserObject {
     private static final String ELEMENT_SET_USER_ID = "setUserId";
@@ -103,7 +106,8 @@
 
     /**
      * Both sets start empty, so a user with no role or privilege elements answers false to every
-     * hasRole and hasPrivilege call.
+     * hasRole and hasPrivilege call. For such a user hasAnyRole and hasAnyPrivilege also answer
+     * false, while hasAllRoles and hasAllPrivileges answer true only when given no names.
      */
     private UserObject(String id) {
         m_id = id;
@@ -123,6 +127,26 @@
         return m_roles.contains(role);
     }
 
+    /**
+     * Tells whether the user holds at least one of the given roles.
+     * @param roles The roles to look for; a null array counts as no roles.
+     * @return Returns true if any of the roles is held, false when no role
+     * is given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        return containsAny(m_roles, roles);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles.
+     * @param roles The roles to look for; a null array counts as no roles.
+     * @return Returns true if all of the roles are held, true when no role
+     * is given.
+     */
+    public boolean hasAllRoles(String... roles) {
+        return containsAll(m_roles, roles);
+    }
+
     private void addRole(String role) {
         m_roles.add(role);
     }
@@ -135,8 +159,50 @@
         return m_privileges.contains(privilege);
     }
 
+    /**
+     * Tells whether the user holds at least one of the given privileges.
+     * @param privileges The privileges to look for; a null array counts as
+     * no privileges.
+     * @return Returns true if any of the privileges is held, false when no
+     * privilege is given.
+     */
+    public boolean hasAnyPrivilege(String... privileges) {
+        return containsAny(m_privileges, privileges);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given privileges.
+     * @param privileges The privileges to look for; a null array counts as
+     * no privileges.
+     * @return Returns true if all of the privileges are held, true when no
+     * privilege is given.
+     */
+    public boolean hasAllPrivileges(String... privileges) {
+        return containsAll(m_privileges, privileges);
+    }
+
     private void addPrivilege(String privilege) {
         m_privileges.add(privilege);
     }
 
+    private static boolean containsAny(Set<String> held, String[] wanted) {
+        if (wanted == null)
+            return false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (held.contains(wanted[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAll(Set<String> held, String[] wanted) {
+        if (wanted == null)
+            return true;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!held.contains(wanted[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
